Choosing the first screen in this activity takes two back-to-back switches. One turns the fragment-type string into a number, and the other turns that number into a fragment. Each of the five branches repeats the full fragment-manager transaction, and the intermediate number means nothing outside this method. Adding or reordering a screen means touching both switches and keeping them in step. I want a single place that maps the type string to its screen, and one transaction that shows it. The same strings must still pick the same fragments.

On first creation, when `savedInstanceState` is null, `onCreate` reads `getGFragmentType()` from the `GlobalData` application. A string switch maps "0" through "3" to the ints 0 through 3, and anything else to -1, which is stored in `iFragmentType`. A second switch over that int then spells out `getSupportFragmentManager().beginTransaction().replace(R.id.fragmentInfo, X).commitNow()` five times. Only `X` differs between the branches: `ScanFragment`, `DeleteFragment`, `ReplaceFragment`, `ScanModeFragment` or `ScanTestFragment`, each built through `newInstance()`.

The weakness is duplication plus an indirection that earns nothing. The int is never stored or compared anywhere else. It only exists so the second switch can run. Each screen therefore lives in two places, and the transaction call is written out five times. A maintainer adding a sixth screen has to invent a new int, add it to both switches, and copy the long transaction line once more. A mismatch between the two switches, such as mapping "3" to 3 but forgetting the `case 3`, would silently fall into the default and show `ScanTestFragment`.

I plan to collapse this into one mapping from the type string straight to a fragment. It goes in a small private static helper whose string switch returns `ScanFragment.newInstance()` and the rest directly, with `ScanTestFragment.newInstance()` as the default. `onCreate` then holds the result in a local `Fragment` and runs the transaction exactly once. The helper needs no activity state, so it can be static. Its return type is `androidx.fragment.app.Fragment`, which is what `replace` on the support fragment manager already accepts. These fragments are already passed to that `replace`, so they are probably androidx fragments, and returning them as `Fragment` compiles. This needs one new import.

I considered a few alternatives. One keeps the int and turns the second switch into an array lookup indexed by it. That still leaves two mappings, plus an out-of-range -1 that needs special handling. Another keeps a map from strings to suppliers, which is heavier than five cases and adds lambdas the file does not use. A plain string switch that returns the fragment is the shortest form, and it matches the style already here.

Behaviour has to stay exactly as it is. The cases are the same literals "0", "1", "2", "3", so the same strings pick the same screens, and every other string still lands on `ScanTestFragment`. The null case also stays. A switch on a null `String` throws `NullPointerException`, and because I build the fragment before calling `beginTransaction()`, the exception still happens before any transaction is opened, just as it did at the first switch. The existing comment about null and about "5" still holds, so I move it onto the helper and reword it slightly, because the "-1" it mentions no longer exists.

Two examples. With the type "2", the present code sets `iFragmentType` to 2 and commits a `ReplaceFragment`. The new code gets `ReplaceFragment.newInstance()` back from the helper and commits it into `R.id.fragmentInfo` the same way. With "5", the present code falls to -1 and commits `ScanTestFragment`. The new helper's default returns `ScanTestFragment.newInstance()`, and that is committed.

The rest of `onCreate` is untouched. That includes the view model lookup, the `StringData` assignment, the empty observer on `getContinuous()`, and the `savedInstanceState` guard with its comment. Nothing outside the class can reach the new helper, since it is private. `FrmMainActivity` uses this class only as the target to launch, and `DeleteFragment` refers to it as a class reference, so neither depends on the internals of `onCreate`. The public surface is unchanged.

A test would be an instrumented check that launches the activity with each of "0", "1", "2" and "3" and with some other value such as "5". After creation it asserts the class of the fragment found in `R.id.fragmentInfo`. It should confirm that each literal gives its fragment and that the unknown value gives `ScanTestFragment`. A null type should still surface as a `NullPointerException` out of `onCreate`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,24 +49,21 @@
         // fragment manager.
         if (savedInstanceState == null) {
             GlobalData globaldata = (GlobalData) getApplication();
-            int iFragmentType = -1;
-            // "0" to "3" select Scan, Delete, Replace and ScanMode fragments; any other string,
-            // e.g. "5", falls to -1 and ScanTestFragment. A null string would make the string
-            // switch throw NullPointerException.
-            switch (globaldata.getGFragmentType()) {
-                case "0":iFragmentType = 0;break;
-                case "1":iFragmentType = 1;break;
-                case "2":iFragmentType = 2;break;
-                case "3":iFragmentType = 3;break;
-                default:iFragmentType = -1;break;
-            }
-            switch (iFragmentType) {
-                case 0:getSupportFragmentManager().beginTransaction().replace(R.id.fragmentInfo, ScanFragment.newInstance()).commitNow(); break;
-                case 1:getSupportFragmentManager().beginTransaction().replace(R.id.fragmentInfo, DeleteFragment.newInstance()).commitNow(); break;
-                case 2:getSupportFragmentManager().beginTransaction().replace(R.id.fragmentInfo, ReplaceFragment.newInstance()).commitNow(); break;
-                case 3:getSupportFragmentManager().beginTransaction().replace(R.id.fragmentInfo, ScanModeFragment.newInstance()).commitNow(); break;
-                default:getSupportFragmentManager().beginTransaction().replace(R.id.fragmentInfo, ScanTestFragment.newInstance()).commitNow(); break;
-            }
+            Fragment fragment = newFragmentFor(globaldata.getGFragmentType());
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentInfo, fragment).commitNow();
+        }
+    }
+
+    // "0" to "3" select Scan, Delete, Replace and ScanMode fragments; any other string, e.g. "5",
+    // gives ScanTestFragment. A null string would make the string switch throw
+    // NullPointerException.
+    private static Fragment newFragmentFor(String fragmentType) {
+        switch (fragmentType) {
+            case "0":return ScanFragment.newInstance();
+            case "1":return DeleteFragment.newInstance();
+            case "2":return ReplaceFragment.newInstance();
+            case "3":return ScanModeFragment.newInstance();
+            default:return ScanTestFragment.newInstance();
         }
     }
 
